The my-orders list test mostly checks row counts. A list that shows the right number of orders but in the wrong order would still pass. So would one that repeats page 1 after loading more, or filters a tab to the wrong orders. Several other behaviours are not checked at all:

- that the "load more" footer comes back after a refresh when the server has a second page again;
- that deleting the cancelled order really removes it on the server;
- that a completed row opens its own detail;
- that an empty refresh clears every tab;
- that loading more and refreshing work while a filtered tab is shown.

The test should check which orders are shown, in order, at each of these steps.

Today `tabsPagesRefreshDeleteAndDetail` makes eleven completed orders, one started order and one cancelled order. It then checks the list through `rows(list)`, which is the adapter count minus the header and the footer, and reads only the first row's `orderId` in a few places. After the footer is clicked it waits for `rows(list) == 13` and checks that the footer content is gone. After a pull it waits for `rows(list) == 10` and compares row 1 with the new order.

A count is a weak check for a paged list. Suppose page 2 were put in front of page 1 instead of after it. The count would still be 13. Suppose the completed tab showed the three oldest orders plus five others. It would still show 8. So the test rests on counts where it should rest on identities. That is the main gap I want to close.

The other gaps follow from what the test already does. The test pulls when the server holds 14 orders, more than one page of 10. The footer was set to GONE after page 2 turned out to be the last one. A refresh that forgets to bring it back would leave the user unable to load the rest, and nothing checks for that.

The cancelled order is deleted through the UI, but only the deleted completed order is checked with `MY_ORDER_DETAIL`. The detail step clicks only the started order, so a completed row opening the wrong order would go unnoticed. The empty-refresh test looks only at the completed tab it was pulled on. No test loads more while a filtered tab is showing, and the only refresh on one finds no orders.

My plan is to compare id lists instead of counting. I add a small helper `ids(list)` that walks positions 1 to `rows(list)` through the existing `row` helper and collects each `orderId`. I add a second helper that copies a list of ids made in creation order and reverses it with `Collections.reverse`. That gives the newest-first order the list already shows, as the existing checks of row 1 against `cancelled` and `newest` assume. That reversal needs one new import, `java.util.Collections`.

To make this possible, the test keeps the ids that `order` returns. The completed ones go in a list `done`, and every order goes in a list `made` in the order it was created. I did think about writing the expected ids out by hand at each step. That would mean naming thirteen or fourteen variables. Deriving the expected lists with `subList` on the reversed lists is shorter, and it says plainly which slice of the server's orders should be on screen.

Here is the first step worked through with values. `made` ends with c0…c10, then `started`, then `cancelled`. Reversed, it reads `cancelled`, `started`, c10 … c0. Page 1 is its first 10 entries: `cancelled`, `started`, c10 … c3. Today that screen passes on `rows == 10` plus row 1 being `cancelled`. With the change, all ten positions must match.

The completed tab must then equal the first 8 of reversed `done`, which is c10 … c3. After the footer click, the whole 13-entry reversed `made` must match. That proves page 2 (c2, c1, c0) was appended at the end and nothing was repeated.

For the refresh, the new order is added to `made`, so reversed `made` now starts with `newest`. The first 10 are `newest`, `cancelled`, `started`, c10 … c4. I also require the footer content to be VISIBLE again, because 14 orders mean a second page exists. This mirrors the existing GONE check, using the same `R.id.xlistview_footer_content` lookup.

In the delete section, the completed tab must first show reversed `done` entries 0 to 6, which is c10 … c4. After the delete it must show entries 1 to 6, so c10 is the order that went away. The canceled tab must show exactly `cancelled` before its delete. After the delete, `MY_ORDER_DETAIL` for `cancelled` must answer with `result` false, just as the test already requires for `deleted`.

Back on the all tab, the expected list is the refreshed page 1 with `deleted` and `cancelled` removed. `List.remove` is called with a String here, so it removes by value, not by index. That gives `newest`, `started`, c9 … c4. This agrees with the existing count of 8, and `started` at position 2 agrees with the existing detail check. I then click position 3 as well. It must open `CompletedOrderDetailActivity` carrying c9, which is the third entry of that expected list. `TestSupport.nextStartedActivity(list)` is probably a queue of started intents, so I call it a second time for the second click.

Next I add a new test, `loadMoreAndRefreshOnAFilteredTab`, under its own phone number, 13800006014. The existing tests use 6010 and 6012, so the data does not mix. It makes eleven completed orders and then one started order. On the completed tab, page 1 shows nine of them: `started`, c10 … c2 are the first ten, and `started` is filtered out. A footer click must bring the tab to all eleven in newest-first order, so page 2's c1 and c0 pass the same filter.

The uncompleted tab then shows only `started`. A new started order is made, and a pull on that tab must make it show `newest` and `started`. The edit button must stay GONE, as it already is on that tab in the first test. The wait conditions are 11 and 2 rows, which differ from the counts shown just before each action, so the waits cannot be satisfied early.

In `aRefreshThatFindsNoOrdersEmptiesTheTab`, the server has no orders left once the only one is deleted. So after the toast, the all tab and the uncompleted tab must also show 0 rows. A refresh that cleared only the tab it was pulled on would fail here.

No existing assertion is loosened or removed. The `order`, `post` and `pull` helpers keep their signatures and behaviour. The lambdas passed to `waitUntil` still capture only the effectively-final `list`. List equality works between an `ArrayList` and a `subList` view, because `List.equals` compares elements in order.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -89,6 +90,22 @@
         return ((ListView) list.findViewById(R.id.mListView)).getAdapter().getCount() - 2;
     }
 
+    /** The ids of the order rows shown, top to bottom (header and footer left out). */
+    static List<String> ids(MyOrderListActivity list) {
+        List<String> ids = new ArrayList<String>();
+        for (int pos = 1; pos <= rows(list); pos++) {
+            ids.add(row(list, pos).orderId);
+        }
+        return ids;
+    }
+
+    /** The given order ids, last made first: the order the list shows them in. */
+    static List<String> newestFirst(List<String> made) {
+        List<String> ids = new ArrayList<String>(made);
+        Collections.reverse(ids);
+        return ids;
+    }
+
     /** The order of the row at list position pos (1 = first row, below the header). */
     static OrderItem row(MyOrderListActivity list, int pos) {
         return (OrderItem) ((ListView) list.findViewById(R.id.mListView)).getItemAtPosition(pos);
@@ -104,16 +121,21 @@
     @Test
     public void tabsPagesRefreshDeleteAndDetail() throws Exception {
         MainActivity main = TestSupport.login("13800006010");
+        List<String> done = new ArrayList<String>();
         for (int i = 0; i < 11; i++) {
-            order(2, "", "");
+            done.add(order(2, "", ""));
         }
         String started = order(3, "", "");
         String cancelled = order(4, "", "");
+        List<String> made = new ArrayList<String>(done);
+        made.add(started);
+        made.add(cancelled);
         MyOrderListActivity list = openMyOrders(main);
         ListView lv = (ListView) list.findViewById(R.id.mListView);
         Button edit = (Button) list.findViewById(R.id.btnTitleBarRight);
         assertEquals(10, rows(list));
         assertEquals(cancelled, row(list, 1).orderId);
+        assertEquals(newestFirst(made).subList(0, 10), ids(list));
 
         list.findViewById(R.id.rbUncompleted).performClick();
         assertEquals(1, rows(list));
@@ -121,6 +143,7 @@
         assertEquals(View.GONE, edit.getVisibility());
         list.findViewById(R.id.rbCompleted).performClick();
         assertEquals(8, rows(list));
+        assertEquals(newestFirst(done).subList(0, 8), ids(list));
         assertEquals(View.VISIBLE, edit.getVisibility());
 
         // load more: the footer fetches page 2, then there is no next page
@@ -129,16 +152,23 @@
         footer.performClick();
         TestSupport.waitUntil(() -> rows(list) == 13);
         assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+        // page 2 follows page 1: every order once, newest first
+        assertEquals(newestFirst(made), ids(list));
 
         // a pull reloads page 1 from the server
         String newest = order(3, "", "");
+        made.add(newest);
         pull(lv);
         TestSupport.waitUntil(() -> rows(list) == 10);
         assertEquals(newest, row(list, 1).orderId);
+        assertEquals(newestFirst(made).subList(0, 10), ids(list));
+        // with 14 orders on the server there is a page 2 again, so the footer comes back
+        assertEquals(View.VISIBLE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
 
         // edit mode on the completed tab deletes an order; the tabs follow
         list.findViewById(R.id.rbCompleted).performClick();
         assertEquals(7, rows(list));
+        assertEquals(newestFirst(done).subList(0, 7), ids(list));
         edit.performClick();
         assertEquals(list.getString(R.string.complete), edit.getText().toString());
         String deleted = row(list, 1).orderId;
@@ -147,18 +177,60 @@
         delete.performClick();
         TestSupport.waitUntil(() -> rows(list) == 6);
         assertFalse(post(Urls.MY_ORDER_DETAIL, "orderId", deleted).getBoolean("result"));
+        assertEquals(newestFirst(done).subList(1, 7), ids(list));
         list.findViewById(R.id.rbCanceled).performClick();
+        assertEquals(Collections.singletonList(cancelled), ids(list));
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnDelete).performClick();
         TestSupport.waitUntil(() -> rows(list) == 0);
+        assertFalse(post(Urls.MY_ORDER_DETAIL, "orderId", cancelled).getBoolean("result"));
         assertEquals(View.GONE, edit.getVisibility());
         list.findViewById(R.id.rbAll).performClick();
         assertEquals(8, rows(list));
+        List<String> left = new ArrayList<String>(newestFirst(made).subList(0, 10));
+        left.remove(deleted);
+        left.remove(cancelled);
+        assertEquals(left, ids(list));
 
         // a row opens its detail
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
         Intent detail = TestSupport.nextStartedActivity(list);
         assertEquals(CompletedOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(started, ((OrderItem) detail.getSerializableExtra("data")).orderId);
+
+        // a completed row opens its own detail
+        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+        detail = TestSupport.nextStartedActivity(list);
+        assertEquals(CompletedOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(left.get(2), ((OrderItem) detail.getSerializableExtra("data")).orderId);
+    }
+
+    @Test
+    public void loadMoreAndRefreshOnAFilteredTab() throws Exception {
+        MainActivity main = TestSupport.login("13800006014");
+        List<String> done = new ArrayList<String>();
+        for (int i = 0; i < 11; i++) {
+            done.add(order(2, "", ""));
+        }
+        String started = order(3, "", "");
+        MyOrderListActivity list = openMyOrders(main);
+        ListView lv = (ListView) list.findViewById(R.id.mListView);
+
+        // page 1 holds the started order and 9 completed ones; page 2 brings the last 2 into the tab
+        list.findViewById(R.id.rbCompleted).performClick();
+        assertEquals(newestFirst(done).subList(0, 9), ids(list));
+        ((View) lv.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+        TestSupport.waitUntil(() -> rows(list) == 11);
+        assertEquals(newestFirst(done), ids(list));
+
+        // a pull on the uncompleted tab keeps to that tab
+        list.findViewById(R.id.rbUncompleted).performClick();
+        assertEquals(Collections.singletonList(started), ids(list));
+        String newest = order(3, "", "");
+        pull(lv);
+        TestSupport.waitUntil(() -> rows(list) == 2);
+        assertEquals(newest, row(list, 1).orderId);
+        assertEquals(started, row(list, 2).orderId);
+        assertEquals(View.GONE, list.findViewById(R.id.btnTitleBarRight).getVisibility());
     }
 
     @Test
@@ -172,5 +244,10 @@
         TestSupport.waitUntil(() -> "暂时没有任何订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list));
         assertEquals(View.GONE, list.findViewById(R.id.btnTitleBarRight).getVisibility());
+        // the refresh emptied every tab, not only the one it was pulled on
+        list.findViewById(R.id.rbAll).performClick();
+        assertEquals(0, rows(list));
+        list.findViewById(R.id.rbUncompleted).performClick();
+        assertEquals(0, rows(list));
     }
 }
